Opening a payment, starter kit, coach or journey page link breaks the whole link id into a list of strings, although each page needs only one or two values from it. The journey page also scans for the underscore and copies the rest of the id before splitting. This work sits on the path between tapping a link and seeing the screen, and it grows with segments nobody reads. Make these four pages extract only the values they use, without building the rest. Every id, including short ones and ones with extra segments, must open the same screen with the same arguments.

The payment, starter kit and coach branches all read their argument in the same way. They call split("_") on deeplink.id, start from an empty string, and overwrite it with element 1 if the list has more than one element. The journey branch does more: it checks for an underscore, takes substringAfter the first one, splits that remainder, and reads elements 0 and 1 through getOrElse. In every case the branch wants one or two short strings, but it pays for a list and a string for every segment in the id.

The gain here is modest, and I don't want to oversell it. The code runs once per opened link, not in a loop, so nobody will see a frame saved on a short id. Still, it runs just before safeNavigate, probably on the main thread, and all of the extra allocation is avoidable. The cost also depends on the length of the incoming id rather than on what the page needs, which is the wrong relationship for a parser that ignores everything past a fixed position.

I want one small function, linkSegment, which takes the id and a segment index, walks forward with indexOf to the start of that segment, and cuts out exactly that piece. It returns an empty string when the id has too few underscores. That matches the default all four branches already use, so the size checks and the getOrElse fallbacks have no job left. The only allocation for a found value is the substring that goes to the screen.

The existing style suggests two other routes. Passing limit = 3 to split would cap the number of pieces, but it would still build a list, the page key and the unread tail. Chaining substringAfter and substringBefore reads nicely for one value, but it first copies everything after the first underscore and then copies again when another underscore follows. It also gets clumsy for the second journey value. An index walk avoids both problems and serves the three single-value pages and the journey page alike.

Take "7_gold_x". Today split produces "7", "gold" and "x" in a list, and type becomes "gold". With the index walk, the first underscore puts the start at position 2, the next underscore is at position 6, and the result is the single substring "gold". For "25_3_8", the present code builds the remainder "3_8", then a list of "3" and "8". Afterwards levelId is cut out as "3" and programId as "8", with neither the remainder nor the list created.

The short forms need the most care. A bare "14" has no underscore, so the walk stops at once and gives an empty coach id, as the size check does now. For "14_", the start lands at the end of the string, no further underscore is found, and the substring from there is empty, so the coach list still opens. "25_3" gives levelId "3" and an empty programId, because the second step finds no underscore. An id such as "25__8" keeps its empty levelId and still yields "8" for programId. None of these cases can throw, which matters because an exception here would mean no screen opens.

Two comments describe the old mechanics and have to follow the code. The coach comment explains the empty id by what "14_" splits into, and the journey comment talks about an empty list and getOrElse. Both should state the same outcomes in terms of segments. The events logged, the source labels and the stack options have nothing to do with the parsing, so I leave them alone, and linkSegment stays private.

A test should pin results rather than allocations. Driving the links through navigation, it should check the arguments for an id with no underscore, one with a trailing underscore, one with exactly the expected segments and one with an extra segment. For the journey page it should also cover a missing programId and an empty levelId, since those are the cases where an off-by-one in the index would show up first.

@@ -245,6 +245,25 @@
             }
         }
     }
+}
+
+/**
+ * Returns the underscore-separated segment of id at index, where index 0 is the page key, or an
+ * empty string when id has too few segments. Only the requested segment is copied out of id, so
+ * "7_gold_x" with index 1 gives "gold" without building the other parts.
+ */
+private fun linkSegment(
+    id: String,
+    index: Int,
+): String {
+    var start = 0
+    repeat(index) {
+        val underscore = id.indexOf('_', start)
+        if (underscore == -1) return ""
+        start = underscore + 1
+    }
+    val end = id.indexOf('_', start)
+    return if (end == -1) id.substring(start) else id.substring(start, end)
 }
 
 /**
@@ -330,11 +349,7 @@
                 // For "7_<type>", the segment between the first and second underscore becomes the
                 // mission type, so "7_gold_x" gives "gold". A bare "7" leaves it as an empty
                 // string.
-                val pPage = deeplink.id.split("_")
-                var type = ""
-                if (pPage.size > 1) {
-                    type = pPage[1]
-                }
+                val type = linkSegment(deeplink.id, 1)
                 safeNavigate(
                     Screens.PaymentParent(
                         subsectionRedirectTo = subsection,
@@ -386,11 +401,7 @@
             "12" -> {
                 // The same segment parsing as for the payment page gives the starter kit level
                 // name, which is empty when the id is just "12".
-                val pPage = deeplink.id.split("_")
-                var type = ""
-                if (pPage.size > 1) {
-                    type = pPage[1]
-                }
+                val type = linkSegment(deeplink.id, 1)
                 safeNavigate(
                     Screens.StarterKitsScreen(
                         levelName = type,
@@ -411,13 +422,9 @@
             }
 
             "14" -> {
-                val pPage = deeplink.id.split("_")
-                var coachId = ""
-                if (pPage.size > 1) {
-                    coachId = pPage[1]
-                }
+                val coachId = linkSegment(deeplink.id, 1)
                 // Both "14" and "14_" give an empty coach id and so open the coach list, because
-                // "14_" splits into "14" and "". Any non-empty second segment opens that coach's
+                // the second segment of "14_" is empty. Any non-empty one opens that coach's
                 // details with no offer.
                 if (coachId != "") {
                     eventHelper.pageVisitEvent("Coach Details", if (isFromWhatsNew) "Whats New" else "Shareable Link")
@@ -583,17 +590,11 @@
 
             "25" -> {
                 eventHelper.pageVisitEvent("Journey", if (isFromWhatsNew) "Whats New" else "Shareable Link")
-                // With no underscore, the list is empty and getOrElse supplies empty strings for
-                // both ids. "25_3_8" gives levelId "3" and programId "8", and a fourth segment
-                // would be ignored.
-                val pPage: List<String> =
-                    if (deeplink.id.contains("_")) {
-                        deeplink.id.substringAfter("_", deeplink.id).split("_")
-                    } else {
-                        emptyList()
-                    }
-                val levelId = pPage.getOrElse(0) { "" }
-                val programId = pPage.getOrElse(1) { "" }
+                // A missing segment gives an empty string, so both ids are empty for a bare "25".
+                // "25_3_8" gives levelId "3" and programId "8", and a fourth segment would be
+                // ignored.
+                val levelId = linkSegment(deeplink.id, 1)
+                val programId = linkSegment(deeplink.id, 2)
                 safeNavigate(
                     Screens.JourneyScreen(
                         levelId = levelId,
